The no-signal help sheet closes clumsily. It opens fully expanded, but pulling it down can leave it resting half way with part of the explanation cut off. Closing it from the header, with back or by tapping outside does not slide it down, and the dim behind it keeps its full strength until the dialog is gone. Once opened, the sheet should only be fully open or closed. Every way of closing it should slide it down, with the dim fading as it leaves. How it is opened, its title and its content stay as they are.

The sheet is prepared for opening and nothing else. onCreateDialog takes the dialog from the superclass and attaches a BottomSheetShowListener with STATE_EXPANDED, which probably expands the sheet once when the dialog shows. After that, BottomSheetBehavior runs on its defaults, and those defaults include a collapsed resting position at the peek height. When the help is taller than that, which is likely in landscape or with large text, a moderate pull leaves the sheet collapsed with its lower part off screen.

Closing has the same gap. The header's callback calls dismiss(), and since nothing sets dismissWithAnimation, the library removes the dialog directly instead of moving the sheet to STATE_HIDDEN first. Back and a tap outside cancel the dialog in the same direct way. A fast swipe does slide the sheet out, but the window keeps one dim amount throughout, so the background stays dark behind a sheet that has nearly left the screen.

The first two parts need only properties that the Material dialog already has. Setting behavior.skipCollapsed removes the collapsed stop once the sheet has been expanded: a fast downward swipe or a low release hides it, and anything less sends it back up. Setting dismissWithAnimation makes both dismissal and cancellation go through STATE_HIDDEN. I could instead set that state by hand in the header callback, but that would cover one way of closing and leave back and outside taps as they are. Both properties belong to BottomSheetDialog, so onCreateDialog has to cast the superclass result, and BottomSheetDialogFragment does create that type.

The dim needs a BottomSheetCallback. The slideOffset argument looks like the obvious input, but its meaning depends on the peek height: an expanded sheet reports 1 when it is taller than the peek height and 0 when it is not. I prefer to compute the visible share from the geometry, as the distance from the sheet's top to the parent's bottom divided by the sheet's height. That share is 1 when the sheet is fully open and 0 when it is gone, whatever the peek height is.

The starting dim must come from the window, because the dialog style may choose its own value. It cannot be read in onCreateDialog, since the theme's dim amount is only applied when the window builds its decor. I therefore read it the first time the sheet reaches STATE_EXPANDED and never again, so a partly faded value cannot become the new baseline. Until that moment onSlide does nothing, which also keeps the opening movement from making the dim flicker. The consequence is that a sheet closed before it has finished opening slides away under a constant dim, which I accept.

Take a parent 1000 px high, a sheet 800 px high, a peek height of 500 px and a window dim of 0.6. Fully open, the sheet's top is at 200. Today, a gentle release with the top at 450 settles at 500, so 300 px of help are cut off. With the new settings the same release returns to 200, because 450 is above the halfway line at 600. If the top is dragged to 600, the visible share is 400 / 800, so the dim becomes 0.3 where today it stays at 0.6. At 1000 the dim is 0.

The animated close brings one new risk. dismiss() now commits its fragment transaction after the slide rather than inside the click, so the activity may have saved its state in between, and a plain commit would then throw. The header callback should therefore use dismissAllowingStateLoss(). The worst outcome is that the help sheet reappears after the activity is recreated, which is harmless for a screen that holds no input.

Callers need no change. Several places create the fragment with TsbNoSignalHelpFragment(), and Java code calls NoSignalHelpView(composer, 0), so the constructor and that composable keep their signatures. What callers can notice is timing: dismiss and cancel callbacks now arrive after the slide. I still have to check that none of them relies on the dialog being gone at once.

A test should open the sheet in a short window and check that a small pull returns it to STATE_EXPANDED. It should also check that the header, back and an outside tap each pass through STATE_HIDDEN before the fragment is removed. For the dim, the useful checks are half the original amount at half visibility and the full amount again after an abandoned drag. A last case should stop the activity in the middle of the slide and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * order. The style is set first, then the dialog gets a show listener, then onCreateView stores
  * the ComposeView and onViewCreated fills it, which relies on mComposeView already being assigned.
  * NoSignalHelpView wraps the help content in a drawer with a header whose close action dismisses
- * the sheet.
+ * the sheet. Once expanded, the sheet is either fully open or closed: closing slides it down, and
+ * SheetDimCallback fades the dim behind it along the way.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garmin.android.apps.dive.R
 import app.ui.BottomSheetShowListener
@@ -44,10 +46,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        return sheetDialog.apply {
             // BottomSheetShowListener receives this dialog and STATE_EXPANDED, and runs when the
             // dialog shows.
             setOnShowListener(BottomSheetShowListener(this, BottomSheetBehavior.STATE_EXPANDED))
+            // After the first expansion a pull down closes the sheet or lets it return to the top.
+            behavior.skipCollapsed = true
+            // Dismissing and cancelling slide the sheet down before the dialog goes away.
+            dismissWithAnimation = true
+            behavior.addBottomSheetCallback(SheetDimCallback(this))
         }
     }
 
@@ -65,11 +73,39 @@
         mComposeView.setContent { NoSignalHelpView() }
     }
 
+    /**
+     * Fades the dim behind the dialog in step with the share of the sheet that is still visible.
+     * The window's own dim is read when the sheet is first expanded, because the theme value is
+     * not applied before the dialog is shown. Until then the dim is left alone.
+     */
+    private class SheetDimCallback(
+        private val dialog: Dialog,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var openDim: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && openDim == null) {
+                openDim = dialog.window?.attributes?.dimAmount
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val fullDim = openDim ?: return
+            val parent = bottomSheet.parent as? View ?: return
+            // slideOffset depends on the peek height, so the visible share is measured instead.
+            val visibleHeight = (parent.height - bottomSheet.top).toFloat()
+            val visibleShare = visibleHeight / bottomSheet.height.coerceAtLeast(1)
+            dialog.window?.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+        }
+    }
+
     @Composable
     fun NoSignalHelpView() {
         val title = stringResource(R.string.whats_no_signal)
         val cardLambda: @Composable () -> Unit = { NoSignalHelpContent() }
-        val actionCallback: () -> Unit = { dismiss() }
+        // The dismissal is committed after the slide, when the state may already be saved.
+        val actionCallback: () -> Unit = { dismissAllowingStateLoss() }
 
         drawerWithHeader(title = title, content = cardLambda, dismiss = actionCallback)
     }
